FormAuthorizationGraphBuilder always adds the form's company and project scopes to its result. A consumer that only needs the current user's roles on the form itself cannot leave them out. Make the parent scopes optional per builder, and keep including them by default.

For a form scope, invoke puts the requested scope with the user's roles into result. It then adds a state for each parent whose id the form records. The constructor takes only userIdProvider and formRepositoryProv, so nothing lets whoever builds the object decline the parents. Because those parent states carry no computed roles, they add nothing for a consumer that only asks what the user is on this form, and that consumer has to filter them out by scope type.

I want this to be a constructor setting, because invoke is an override of AKAuthorisationGraphBuilder and its signature is not mine to extend. A Boolean named includeParentScopes, placed last and defaulting to true, is enough. A set of wanted parent scope types would be more flexible, but it would also accept values that are not parents at all, such as the form scope itself. DomainGlobalModule builds this class and returns it as an AKAuthorisationGraphBuilder. With the default in place, that call keeps compiling and gets the same states as now.

The natural place for the check is just before data.companyId is read, when result holds only the form's own state. Returning there covers both parents with one condition and leaves the code that adds them alone. Take a form with companyId "c1" and projectId "p1". Today it gives three states: form, company and project. With includeParentScopes set to false it gives only the form state, and with the default it still gives three. A form that records neither id gives one state under either setting.

The header comment promises the company and project scopes unconditionally, so it has to mention the setting. A test should pin down the "c1"/"p1" form under both settings, including the order of the three states in the default case. It should also check that the single state returned without parents still carries the assignee and creator roles, since the setting must not affect the form's own roles.

@@ -1,6 +1,7 @@
 /*
  * Builds the authorisation states for a form: the form's own scope with the roles the current user
- * holds on it, plus the company and project scopes the form belongs to. Only form scopes read the
+ * holds on it, plus the company and project scopes the form belongs to, unless the builder is set up
+ * to leave those parent scopes out. Only form scopes read the
  * repository, and every other scope type, including unknown ones, gets an empty list.
  */
 package com.zalrato.forms.domain.internal.usecase.authorization
@@ -15,7 +16,10 @@
 
 internal class FormAuthorizationGraphBuilder(
     private val userIdProvider: () -> String,
-    private val formRepositoryProv: Provider<out FormRepository>
+    private val formRepositoryProv: Provider<out FormRepository>,
+    // When false, a form lookup returns only the form's own state, without the company and project
+    // scopes. Meant for consumers that only ask which roles the user holds on the form itself.
+    private val includeParentScopes: Boolean = true
 ) : AKAuthorisationGraphBuilder {
 
     override suspend fun invoke(scope: AKAuthorisationScope): List<AKAuthorisationState> {
@@ -49,6 +53,12 @@
                         roles
                     )
                 )
+
+                // Without parent scopes the form's own state is the whole answer, whether or not
+                // the form records a company or project id.
+                if (!includeParentScopes) {
+                    return result
+                }
 
                 // Parent scopes have no computed roles and are added only when the form records
                 // their id, so a form with a project but no company gives two states.
